Execution time MBeans registered through the OSGi-aware path have no matching way to be unregistered. In an OSGi environment the existing unregister helpers deliberately do nothing but log. If the bundle or its context was unavailable at registration time, the bean was registered directly with the platform MBean server, and then nothing can remove it. Callers need one call that undoes whatever registration actually happened: it should take the resource and the registration handle that registration returned, and work the same way in and out of OSGi.

Today registerExecutionTimeMBean has two outcomes. In an OSGi environment with a usable bundle context, it registers the bean as an OSGi service with a "jmx.objectname" property and returns the ServiceRegistration. In every other case it falls back to registerJMXResource and returns null. That includes OSGi mode with no bundle or no context at that moment. Its javadoc calls the registration "required to unregister", but the class offers nothing that accepts it, so each caller has to know to call unregister on the handle itself.

The awkward case is the fallback inside OSGi. isOsgi caches its answer, so it can be true while registerExecutionTimeMBean still found no bundle or context and registered the old way. When the caller later tries unregisterJMXResource, the isOsgi check sends it to the else branch. That branch only logs a debug message with a manufactured RuntimeException, and the MBean stays on the platform server for good. An example: OSGi is detected, but at registration time FrameworkUtil.getBundle returns null. The bean is registered directly and null comes back. A later unregisterJMXResource(bean) logs "Trying to unregister a JMXResource: ... the old fashioned way in an OSGi environment" and isJMXResourceRegistered(bean) is still true afterwards.

I want a single unregister call that pairs with registerExecutionTimeMBean and decides from what that call actually returned, not from isOsgi. With a non-null registration it unregisters the service, which is how OSGi expects services to be removed. With a null registration it removes the bean from the platform MBean server directly, whatever the environment. Only two routes can produce null, and the fallback route is one of them. For the example above, unregisterExecutionTimeMBean(bean, null) skips the OSGi check, finds the name registered, and calls unregisterMBean. After that isJMXResourceRegistered(bean) is false.

I considered relaxing unregisterJMXResource so it unregisters in OSGi mode too. That method is shared by queue resources and others, and its OSGi guard exists on purpose to surface callers that bypass service registrations. Changing it would alter behaviour for those callers. A separate method specific to execution time beans keeps every existing path as it is, mirrors the register method's name, and can take the registration handle that only this path produces.

There is a subtlety with null. registerExecutionTimeMBean also returns null when the resource was already registered before the call. In that case the caller does not own the MBean, and passing null would remove someone else's registration. I document this in the new javadoc rather than guess ownership. The registration-as-service case has its own edge: ServiceRegistration.unregister throws IllegalStateException if the service is already gone, for example after the bundle stopped. That is not a real failure, so I catch it, log at debug and return, following the file's habit of logging failures rather than throwing them. Any failure in the MBean server route is logged at error with the same wording unregisterJMXResource uses, and nothing is thrown.

The method is synchronized like the execution time bean register and get methods, so it serializes with registerExecutionTimeMBean on the class lock. If the name is not registered on the MBean server, it logs "Resource not registered" at debug and returns, as the existing unregister helpers do.

Some comments become stale and need updating. The @return line of registerExecutionTimeMBean should point at the new call. The fallback comment should say how a resource registered that way is removed. The comment in unregisterJMXResource currently says OSGi services are removed "through their ServiceRegistration", and it should now name the helper that does so. No existing signature, return value or log text changes, so QueueTask, RunnableExecutor, ExecutionTimeProcessor and the tests behave exactly as before.

A test outside OSGi should register a bean through registerExecutionTimeMBean, check that null comes back and that the name is registered, then call the new method with null and assert the name is gone. It should also pin down that a second call with null just logs and leaves nothing registered. In an OSGi test harness, a test should check that passing the registration removes the service, and that passing it a second time does not throw.

@@ -41,7 +41,8 @@
 	 * When running in an OSGi environment, this will be registered as an OSGi service.  When not in an OSGi environment,
 	 * this will be registered as a standard MBean.
 	 * @param resource the resource to register
-	 * @return the service registration in an OSGi environment (required to unregister), otherwise null
+	 * @return the service registration in an OSGi environment (pass it to unregisterExecutionTimeMBean to unregister),
+	 * otherwise null
 	 */
 	public static synchronized ServiceRegistration registerExecutionTimeMBean(ExecutionTimeMBean resource) {
 		// Returns null when the resource is already registered and also for the plain JMX route,
@@ -64,6 +65,7 @@
 			} 
 
 			// Also reached in OSGi mode when the bundle or its context is null at this moment.
+			// Such a resource is removed by unregisterExecutionTimeMBean with a null registration.
 			log.info("Not osgi or no bundle or context found, registering " + resource.getJMXPath().getDottedPath() + " the old fashioned way");
 			registerJMXResource(resource);
 		}
@@ -217,7 +219,7 @@
 		}
 
 		// In OSGi mode nothing is unregistered here. It only logs a stack trace; OSGi services are
-		// removed through their ServiceRegistration.
+		// removed through unregisterExecutionTimeMBean with their ServiceRegistration.
 		if (!isOsgi()) {
 			try {
 				MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
@@ -273,6 +275,49 @@
 	}	
 
 	/**
+	 * Unregister an execution time MBean registered with {@link #registerExecutionTimeMBean(ExecutionTimeMBean)}.
+	 * When a service registration is given, the OSGi service is unregistered.  When it is null, the MBean is removed
+	 * from the platform MBean server directly, in an OSGi environment as well, so that a resource registered the old
+	 * fashioned way because no bundle or context was found can still be removed.  Null is also returned for a resource
+	 * that was already registered, so only pass null for a resource this caller registered.
+	 * @param resource the resource to unregister
+	 * @param registration the value returned when the resource was registered, may be null
+	 */
+	public static synchronized void unregisterExecutionTimeMBean(ExecutionTimeMBean resource, ServiceRegistration registration) {
+		if (registration != null) {
+			try {
+				if (log.isDebugEnabled()) {
+					log.debug("Unregistering service for " + resource.getJMXPath().getDottedPath());
+				}
+
+				registration.unregister();
+			} catch (IllegalStateException ise) {
+				log.debug("Service for " + resource.getJMXPath().getDottedPath() + " was already unregistered", ise);
+			}
+
+			return;
+		}
+
+		if (!isJMXResourceRegistered(resource)) {
+			log.debug("Resource not registered: " + resource.getJMXPath().getDottedPath());
+			return;
+		}
+
+		try {
+			MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+			ObjectName name = getObjectName(resource);
+
+			if (log.isDebugEnabled()) {
+				log.debug("Unregistering " + name.toString());
+			}
+
+			mBeanServer.unregisterMBean(name);
+		} catch (Exception ex) {
+			log.error("Unable to unregister JMXResource: " + resource.getJMXPath().getDottedPath() + "  because of the following exception:", ex);
+		}
+	}
+
+	/**
 	 * Determine if a JMX resource is registered
 	 * @param resource the resource to check the registration of
 	 * @return true if registered
